The little-endian reader repeats the same small pieces of code throughout. Its end-of-data error is built by hand in three places. The unsigned 16-bit length or count is decoded inline in three readers. The single-byte read turns the array end into a fake -1 only so that it can share a check with the stream path. `readString` catches an encoding failure that cannot happen, and `readVector` copies a string array element by element. Please simplify the class so that each rule lives in one place. Every result and every exception must stay exactly as it is today.

The class reads values from a byte array or a stream, always low byte first. Everything is built on two primitives. `next()` returns one unsigned byte, and `readBytesWithLength` returns a run of bytes. Both must fail the same way when the source runs out: with an `UncheckedIOException` that wraps an `EOFException`. Today that exception is written out in full three times. It appears once at the end of `next()` and twice in `readBytesWithLength`, once for the array path and once for the stream path. If the end-of-data signal ever changed, all three would have to change together, and nothing ties them to each other.

`next()` has an odd shape because of that duplication. On the array path it maps "past the end" to -1. It does this only so the array and stream paths can fall through to a shared `if (b < 0)` check, and the comment explains exactly that. Once there is a single private factory for the EOF exception, that trick is no longer needed. The array branch can check `pos >= data.length`, throw the shared EOF error, and otherwise return `data[pos++] & 0xFF`. The stream branch keeps its `in.read()` call, its `IOException` wrapping and its `b < 0` check. Each path then states its own end condition directly.

I considered routing the single-byte stream read through a shared helper that calls `in.read(b, off, len)`, so that both primitives would use one stream-reading method. I am not doing that. A one-byte `read()` and a bulk `read` with a length of one are not guaranteed to behave the same on every `InputStream` subclass. `next()` is also called once per byte, so allocating a buffer for it would cost more than it saves. The duplication worth removing is the exception construction, not the I/O call.

The second repeated rule is the unsigned 16-bit length. The header comment says that strings, string arrays, vectors and int arrays all start with a count read as an unsigned 16-bit value. The code spells this as `readShort() & 0xFFFF` in `readByteArray`, `readStrings` and `readInts`. A private `readCount()` holding that expression makes the rule that the comment describes a single method. The `& 0xFFFF` cannot then be forgotten in one reader and kept in another. Forgetting it would turn a count of 0x8000 or more into a negative array size.

`readString` currently calls `new String(bytes, "UTF-8")`. That forces a try/catch around an `UnsupportedEncodingException`, which can never be thrown, because UTF-8 is a charset every Java runtime must support. Passing `StandardCharsets.UTF_8` removes that dead catch. Decoding through the `Charset` overload replaces malformed input with the replacement character, just as the charset-name overload does. So the returned string is the same for every input, including invalid UTF-8. The class already relies on `UncheckedIOException`, which comes from a newer platform level than `StandardCharsets`, so the new import adds no new requirement.

`readVector` reads a string array and then adds each element to a fresh `Vector` in a loop. `new Vector<String>(Arrays.asList(readStrings()))` yields a vector with the same elements in the same order. The only difference is the initial capacity, which no caller can observe through the values it reads. A caller that adds to the vector afterwards still gets a growable, independent `Vector`, not a view of the array, because the constructor copies the elements. The readers that assign the result to a global vector therefore keep getting a mutable `Vector<String>`.

Two examples help. Take the array `02 00 68 69`. With the present code, `readString` reads the short 0x0002, masks it to 2, copies `68 69` and decodes "hi". With the new code, `readCount` returns 2, the same two bytes are copied, and the decoded string is again "hi". Now take an array `01 00 01 00 61` read with `readVector`. Today it yields a count of 1, one string "a", and a vector holding ["a"]. After the change the count, the string and the vector are the same, and the position ends at 5 in both cases.

For the end-of-data case, take a one-byte array `7F` and call `readShort()`. At present the first `next()` returns 0x7F. The second sees `pos` equal to `data.length`, produces -1, and throws `UncheckedIOException` wrapping `EOFException`. In the new code the second `next()` sees `pos >= data.length` and throws the exception from the shared factory, which has the same type and the same cause type. `pos` stays at 1 in both versions, because the increment happens only on a successful read.

`readBytesWithLength` keeps its structure. The array path still checks `n > data.length - pos` before copying, so a short array throws without moving `pos`, as its comment promises. The stream path still loops until all `n` bytes are in. Only the two `throw` statements change, and they now use the factory. A negative `n` still fails in `new byte[n]` before either check, as it does today.

No public signature changes. `readByte`, `readShort`, `readInt`, `readLong`, the `WithSign` variants, `readBytesWithLength`, `readByteArray`, `readString`, `readStrings`, `readVector` and `readInts` keep their names, parameters and return types. The rest of the program calls most of them directly, for example `readByteArray` with a computed length type, `readStrings()[0]`, `readInts()` and `readBytesWithLength(length)`, and all of these keep compiling. The new helpers are private, and the wire format is untouched: the same bytes are consumed in the same order.

The comment inside `next()` describes the -1 trick, so it becomes false and has to go. I replace it with a short note on the masked return value. The header comment and the class Javadoc still describe the behaviour accurately: reads go through `next()` or `readBytesWithLength`, counts are unsigned 16-bit, and reading past the end throws an `UncheckedIOException` around an `EOFException`. The new imports are `java.nio.charset.StandardCharsets` and `java.util.Arrays`, placed in order among the existing ones.

A test should pin down a few things on both the array and stream sources. It should check that a truncated value throws an `UncheckedIOException` whose cause is an `EOFException`. It should check that a count of `FF FF` is read as 65535 rather than -1, for example by confirming that `readInts` asks for that many ints and runs out of data. It should check that invalid UTF-8 decodes to the same string as before. Finally, it should check that `readVector` returns an independent vector whose contents match `readStrings`.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -31,22 +33,33 @@
 	}
 
 	private int next() {
+		if (in == null) {
+			if (pos >= data.length) {
+				throw eof();
+			}
+			// & 0xFF gives 0..255.
+			return data[pos++] & 0xFF;
+		}
 		int b;
-		if (in == null) {
-			// The array end is turned into -1 so both sources share the end check below; & 0xFF
-			// gives 0..255.
-			b = pos < data.length ? data[pos++] & 0xFF : -1;
-		} else {
-			try {
-				b = in.read();
-			} catch (IOException e) {
-				throw new UncheckedIOException(e);
-			}
+		try {
+			b = in.read();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
 		}
 		if (b < 0) {
-			throw new UncheckedIOException(new EOFException());
+			throw eof();
 		}
 		return b;
+	}
+
+	/** The error every read throws when the source ends before the value does. */
+	private static UncheckedIOException eof() {
+		return new UncheckedIOException(new EOFException());
+	}
+
+	/** An unsigned 16-bit length or count, as led by strings, arrays and vectors. */
+	private int readCount() {
+		return readShort() & 0xFFFF;
 	}
 
 	public byte readByte() {
@@ -83,7 +96,7 @@
 			// The check comes before the copy, so a short array throws the EOF form and pos stays
 			// where it was.
 			if (n > data.length - pos) {
-				throw new UncheckedIOException(new EOFException());
+				throw eof();
 			}
 			System.arraycopy(data, pos, b, 0, n);
 			pos += n;
@@ -97,7 +110,7 @@
 				throw new UncheckedIOException(e);
 			}
 			if (r < 0) {
-				throw new UncheckedIOException(new EOFException());
+				throw eof();
 			}
 		}
 		return b;
@@ -105,19 +118,15 @@
 
 	/** lenType 0: a short length, 1: an int length; then the bytes. */
 	public byte[] readByteArray(int lenType) {
-		return readBytesWithLength(lenType == 1 ? readInt() : readShort() & 0xFFFF);
+		return readBytesWithLength(lenType == 1 ? readInt() : readCount());
 	}
 
 	public String readString() {
-		try {
-			return new String(readByteArray(0), "UTF-8");
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		}
+		return new String(readByteArray(0), StandardCharsets.UTF_8);
 	}
 
 	public String[] readStrings() {
-		String[] s = new String[readShort() & 0xFFFF];
+		String[] s = new String[readCount()];
 		for (int i = 0; i < s.length; i++) {
 			s[i] = readString();
 		}
@@ -125,16 +134,11 @@
 	}
 
 	public Vector<String> readVector() {
-		Vector<String> v = new Vector<String>();
-		String[] s = readStrings();
-		for (int i = 0; i < s.length; i++) {
-			v.addElement(s[i]);
-		}
-		return v;
+		return new Vector<String>(Arrays.asList(readStrings()));
 	}
 
 	public int[] readInts() {
-		int[] v = new int[readShort() & 0xFFFF];
+		int[] v = new int[readCount()];
 		for (int i = 0; i < v.length; i++) {
 			v[i] = readInt();
 		}
